The product list has no way to show a "loading more" spinner row at the bottom. The adapter already contains a progress row layout, but it can never appear: every position is reported as a product row, and binding reads the list entry before checking the row type. Screens that page in more products need a footer spinner they can switch on and off. Screens that never turn it on should see exactly what they see today.

Today `getItemCount` returns `mProductInfos.size()` and `getItemViewType` always returns `VIEW_ITEM`. The `VIEW_PROG` branch in `onCreateViewHolder` and the spinner branch in `onBindViewHolder` are therefore never reached. Even if a type method did return `VIEW_PROG`, a footer placed after the products would still fail. `onBindViewHolder` calls `mProductInfos.get(position)` before it checks the holder type, and `getItemViewType` also touches the entry. For a list of 10 products and a footer at position 10, both calls would throw `IndexOutOfBoundsException`. The plumbing for a progress row exists, but there is no way to turn it on and no position it could safely occupy.

I want a boolean footer state owned by the adapter and a public setter that toggles it. While the footer is shown, `getItemCount` reports one extra row. `getItemViewType` returns `VIEW_PROG` for the position equal to the list size and keeps its old behaviour for every other position. In `onBindViewHolder` the list read moves inside the `VIEW_ITEM` branch, so the spinner row never indexes the list. I considered putting a placeholder entry into the caller's list, for example a null product, and checking for it. I rejected that because the activities own those lists and pass them in directly. A marker entry would leak into anything else that reads them, and the adapter would have to guard every getter against it. Keeping the footer as adapter state leaves the data untouched.

The setter returns early when the state does not change, so callers can call it freely. When the state does change, it calls `notifyItemInserted` or `notifyItemRemoved` at `mProductInfos.size()`, and RecyclerView animates only the footer. One edge case needs care. If a caller appends products while the footer is still visible and hides it afterwards, the removal is reported at the new size instead of where the footer actually was. Callers should hide the footer first and then notify about the new items. That ordering is a usage contract I am documenting rather than something I try to detect. The flag defaults to false, so the four existing constructor call sites get the same row count and the same types as now. The header comment says `getItemViewType` returns `VIEW_ITEM` for every position, and the method's Javadoc says the same; both become false and need updating. The comment about reading the entry before the type check goes away with that read.

Example: 10 products with the footer off gives a count of 10, and positions 0 to 9 are all `VIEW_ITEM`, identical to today. With the footer on, the count is 11 and position 10 is `VIEW_PROG`. The bind for that row only sets the spinner to indeterminate. With an empty list and the footer on, the count is 1 and position 0 is the spinner. Tests should check these counts and types, that toggling to the same value sends no notification, and that binding the footer never reads the list.

@@ -4,7 +4,8 @@
  * per binding kind and sets only the binding it is given, so the other getter returns null.
  * getItemViewType picks the view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder branches on the holder's type so it touches only the binding that exists. As
- * shown, getItemViewType returns VIEW_ITEM for every position.
+ * shown, getItemViewType returns VIEW_ITEM for every product position, and VIEW_PROG only for the
+ * optional loading footer one past the last product.
  */
 package com.vellaFen.adapters;
 
@@ -48,10 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The entry is read before the type check, so the position must be inside the list even
-        // for a progress row.
-        final ProductInfo productInfo = mProductInfos.get(position);
         if (holder.getItemViewType() == VIEW_ITEM) {
+            // Only product rows read the list; the loading footer sits one past its last entry.
+            final ProductInfo productInfo = mProductInfos.get(position);
 
             String product_name = productInfo.getProductName();
             holder.getViewProductListBinding().txtProductName.setText(TextUtils.isEmpty(product_name) ? "" : product_name);
@@ -111,14 +111,39 @@
 
     @Override
     public int getItemCount() {
-        return mProductInfos.size();
+        return mProductInfos.size() + (mShowLoadingFooter ? 1 : 0);
     }
 
     /**
-     * Returns VIEW_ITEM for every position in range, so only product rows are created here.
+     * Whether a progress row is shown after the last product; off by default.
+     */
+    private boolean mShowLoadingFooter = false;
+
+    /**
+     * Shows or hides the loading footer. Hide it before notifying about newly appended products,
+     * so the removal is reported at the footer's actual position.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (mShowLoadingFooter == visible) {
+            return;
+        }
+        mShowLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(mProductInfos.size());
+        } else {
+            notifyItemRemoved(mProductInfos.size());
+        }
+    }
+
+    /**
+     * Returns VIEW_PROG for the loading footer when it is shown, and VIEW_ITEM for every product
+     * position.
      */
     @Override
     public int getItemViewType(int position) {
+        if (mShowLoadingFooter && position == mProductInfos.size()) {
+            return VIEW_PROG;
+        }
         mProductInfos.get(position);
         return VIEW_ITEM;
     }
